Editing the URL on the ArcIMS service panel cannot be undone. Leaving the field with a different address can blank the service and layer, and the only ways back are to choose the layer again or have its detail loaded again. Pressing Escape in the URL field should bring back the URL, service and layer that were last loaded or published, without publishing anything. When nothing has been loaded or published, or the panel already shows that detail, Escape should behave as it does today. A detail on display that was just restored or loaded must not be blanked when the field loses focus.

The panel shows five texts that belong together: a URL, a service name and type, and a layer name and id. Only the URL is meant for typing. onFocusLost compares it with layerDialog.getUrl(), and if they differ it empties the service and layer fields, on the grounds that they no longer belong to the address. That is right for a deliberate change, but a slip of the keyboard costs the same. The panel itself keeps only the joined string it last published, and fillFields keeps no copy of what it loads, so a loaded detail leaves nothing to go back to. As the comment there says, the stored detail string and client property stay as they were, so the display and the published value simply drift apart.

What I need is a per-panel record of the last agreed detail. There are two moments when the display is agreed with the outside: fillFields, which takes a detail string apart into the fields, and storeDetail, which publishes the joined string under "new". Both record the displayed texts in savedDetail. In storeDetail I record before putClientProperty, because a listener on that property runs during the call and might load another detail. Recording afterwards would still read the fields, but recording first keeps the order easy to follow.

The joined string looks like a tempting record, but I prefer five separate texts. Splitting a joined string again depends on how empty parts are treated, and a restore should not depend on that. I also read the texts back from the fields instead of keeping the split array. A text field can alter what it is given, for instance by turning a line break into a space, and then a comparison with the raw value would never report a match.

Escape fits better than a new button, which would need a label from the resource bundle and a place in the grid. The risk is that Escape probably closes the window around this panel in some settings. So the action reports itself disabled when savedDetail is null or already matches the display. Swing does not consume a key whose action is disabled, so the key travels on as it does now. Only when there is something to restore does the first Escape stay in the field.

Take a loaded detail of u1, s, t, l and 7, with a dialog that was last given u1. The user types u2 and leaves the field. Under the present lines the service and layer texts become empty, and Escape in the field has no binding from this panel. Under the new lines the blanking still happens, because the display no longer equals the saved five. Going back to the field and pressing Escape then puts u1, s, t, l and 7 back. If the user presses Escape before leaving, only the URL has changed, and the same call restores it.

The second example shows why onFocusLost has to change too. Suppose the user types u2, opens the dialog with it and cancels. The dialog now holds u2. Escape restores u1 and its layer, but on the next focus loss the present test compares u2 with u1, finds a difference and would wipe the restored layer. With the extra showsSavedDetail() condition it returns early. The same condition protects a detail loaded after a dialog was used with another address, which today would be blanked merely by leaving the field. I count that as part of the wish, since that layer does belong to the URL beside it.

Restoring must not publish. showDetail only sets texts, and setText on a text field fires no action event, so DetailRefreshListener is not triggered either. ArcImsLayerHandler clones the panel, which makes it matter which instance holds savedDetail. The listeners in initComponents are all built with this, and the anonymous action is bound to that same instance, so loading, publishing and restoring probably all meet on one panel even when a clone is displayed.

A test should load a detail, change the URL, invoke the action bound to Escape and check all five texts and that "new" did not fire. It should check that the action is disabled on a fresh panel and right after loading. It should also cover the cancelled dialog case, where focus loss after the restore leaves the layer alone, and confirm that a genuinely different URL still blanks it. The comment on the read-only fields lists what may change them, so it has to name Escape as well.

@@ -19,13 +19,16 @@
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class ArcIMSServicePanel extends JPanel implements Cloneable {
 
@@ -128,10 +131,12 @@
 			return;
 		}
 		String text = layerDialog.getUrl();  
-		if (text.equals( urlField.getText( ) ))
+		// A detail just restored or loaded belongs together, whatever URL the dialog had last.
+		if (text.equals( urlField.getText( ) ) || showsSavedDetail())
 			return;
 		// The URL differs from the one last handed to the dialog, so the service and layer shown
-		// no longer belong to it; the stored detail string and client property stay as they were.
+		// no longer belong to it; the stored detail string, the client property and savedDetail
+		// stay as they were.
 		serviceNameField.setText("");
 		serviceTypeField.setText("");
 		layerNameField.setText("");
@@ -150,14 +155,28 @@
 		urlField.setText(defaultUrl);
 		urlField.addFocusListener(new ServiceFocusListener(this));
 		urlField.addActionListener(new DetailRefreshListener(this));
+		// Escape in the URL field takes the panel back to the detail last loaded or published.
+		urlField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"),
+				"revertDetail");
+		urlField.getActionMap().put("revertDetail", new AbstractAction() {
+			// Disabled when there is nothing to take back, so that Swing passes the key on to
+			// the enclosing window.
+			public boolean isEnabled() {
+				return savedDetail != null && !showsSavedDetail();
+			}
+
+			public void actionPerformed(ActionEvent ae) {
+				showDetail(savedDetail);
+			}
+		});
 		connectButton.addActionListener(new DetailActionListener(this));
 		addPropertyChangeListener("set",
 				new DetailPropertyChangeListener(this));
 		connectButton.setText(Resource.getBundleText("CSECONNECT"));
 		serviceLabel.setText(Resource.getBundleText("CSEService"));
 		layerLabel.setText(Resource.getBundleText("CSELayer"));
-		// The four detail fields are read-only; they change only through the dialog, fillFields or
-		// onFocusLost.
+		// The four detail fields are read-only; they change only through the dialog, fillFields,
+		// onFocusLost or Escape in the URL field.
 		serviceNameField.setEditable(false);
 		layerNameField.setEditable(false);
 		serviceTypeField.setEditable(false);
@@ -230,6 +249,7 @@
 		String detail = joinDetailString(urlField.getText(), serviceNameField
 				.getText(), serviceTypeField.getText(), layerNameField.getText(),
 				layerIdField.getText());
+		savedDetail = displayedDetail();
 		// putClientProperty fires a property change named "new", so listeners on that name receive
 		// the joined string.
 		putClientProperty("new", detail);
@@ -254,9 +274,30 @@
 
 	private final void fillFields(String detail) {
 
-		// splitDetailString always returns five entries, so these indexes cannot overrun.
-		String[] sa = splitDetailString(detail);
-
+		showDetail(splitDetailString(detail));
+		// Read back from the fields, since a text field may alter what it is given.
+		savedDetail = displayedDetail();
+	}
+
+	/**
+	 * The five texts last loaded or published by this panel, in the order of splitDetailString;
+	 * null until then.
+	 */
+	private String[] savedDetail;
+
+	private final String[] displayedDetail() {
+		return new String[] { urlField.getText(), serviceNameField.getText(),
+				serviceTypeField.getText(), layerNameField.getText(),
+				layerIdField.getText() };
+	}
+
+	private final boolean showsSavedDetail() {
+		return Arrays.equals(savedDetail, displayedDetail());
+	}
+
+	private final void showDetail(String[] sa) {
+
+		// Every caller passes five entries, so these indexes cannot overrun.
 		urlField.setText(sa[0]);
 		serviceNameField.setText(sa[1]);
 		serviceTypeField.setText(sa[2]);
